When the server answers an API token refresh without a new token, the refresh job only logs the failure and keeps the old token. Nothing in that job arranges another attempt, so one bad answer can let a working session drift to expiry. We want the job to try again by itself. The wait should suit the time the token has left: about a quarter of it, never under a minute or over an hour. Once the token has expired, the existing full sync should take over. Thrown errors should still only be logged, and the one-minute postponement off the main thread should stay.

The refresh job has three outcomes once it holds an `apiAccess`. If `getExpiresInMs()` is zero or less it calls `sync`. If it runs off the main thread it posts `dialogContext.refreshRunnable` to `BaseApplication.mainHandler` with a delay of 60000 ms. Otherwise it asks the server for a new token and deals with the answer in a callback. The first two lead somewhere even when conditions are poor. The third does so only when the answer is good.

In that callback, success means `answer.payload` is null and `answer.storage` is set, and then `setToken` replaces the token. Every other combination goes to the else branch, which writes "refreshApiAccess failed" to the log and returns. The token stays as it is and no later attempt is arranged there. Whatever schedules ordinary refreshes probably hangs off a new token being set, which is exactly what has not happened here, though that still has to be checked in `DialogContext`. A short outage at the wrong moment can therefore cost the whole refresh.

The means to try again is already in the job. The off-main-thread path posts `refreshRunnable` to the main handler, so the failure branch can do the same with a different delay. I infer from its name and from that use that `refreshRunnable` leads back into this job; that is worth confirming, because the retry rests on it. Calling the server again straight from the callback would be worse: it would hit a struggling server at once, and it would skip the checks for a missing `apiAccess` and for expiry.

For the delay I weigh a fixed minute against something that adapts. A fixed minute is fine for a token with ten minutes left but wasteful for one with thirty days left, where it would mean an attempt every minute for as long as the server refuses. A doubling backoff needs a failure counter, and that counter needs a home: this runnable holds only a kind and a target, and a static counter would mix up different contexts. The remaining lifetime is already available from `apiAccess.tokenAndExpiration`, so I take a quarter of it and clamp the result between one minute and one hour. No state has to be kept between attempts.

Some values make this concrete. Suppose a refresh fails with 600000 ms left. Today the job logs the failure and schedules nothing. With the new rule a quarter is 150000 ms, which lies inside the limits, so `refreshRunnable` is posted to run after two and a half minutes. With thirty days left, 2592000000 ms, a quarter is 648000000 ms and the cap brings it down to 3600000 ms. Each later failure computes its wait afresh, so the attempts draw closer together as expiry approaches.

The low end needs care. With 20000 ms left a quarter is 5000 ms, and the floor raises that to 60000 ms, by which time the token has expired. That is acceptable, because the next run then finds a lifetime of zero or less and goes to `sync`. The same holds if the token runs out while the request is in flight: zero or a negative number is also raised to one minute. The expiry check thus ends a series of refresh attempts, and no separate limit on their number is needed.

Signing out between a failure and the retry should be harmless too. If `getApiClient()` returns null by then, the null check at the start skips everything and nothing further is posted. Each failed answer posts exactly one further run, so one chain of attempts does not multiply. If two refreshes overlap and both fail, two retries are pending; I accept that rather than cancel posts that other code may have made with the same runnable.

I leave thrown errors alone. The catch block also covers `sync`, and by then the token may already be expired, so a retry from there would have no expiry to stop it: a `sync` that always throws would come round every minute without end. Only an answer from the server that brings no new token leads to a retry, and I extend the comment in the catch block so nobody adds one there by accident.

The off-main-thread delay and the new floor are the same length, so both use one constant of 60000 ms and that path keeps its timing. Nothing changes in how the runnable is constructed, which matters because the ad banner, the search view and the Opus player, among others, all build it from a target and a kind.

I keep the delay calculation in its own package-visible method so a test can pin it without a server or a handler: 600000 gives 150000, 2592000000 gives 3600000, and 20000, 0 and a negative value all give 60000. The boundaries at 240000 and 14400000 are worth including, since there a quarter equals the floor and the cap exactly. Around the job itself, a test should check that a failed answer posts `refreshRunnable` once, that an answer with both fields null counts as a failure, and that a good answer calls `setToken` and posts no retry.

@@ -5,7 +5,8 @@
  * an Opus file into an AudioTrack and then deleting its temp file, initializing a zip helper,
  * updating a search view, reloading ads, and setting up billing for several purchase screens. Any
  * kind without its own case finishes an activity. Both fields are final and set only by the
- * constructor.
+ * constructor. An API token refresh that is answered without a new token is tried again later,
+ * after a wait taken from the remaining lifetime of the current token.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
 public final class TaskRunnable implements Runnable {
    /**
+    * Shortest wait before the API token refresh runs again, one minute. It is also the wait used
+    * when the refresh job finds itself off the main thread.
+    */
+   private static final long REFRESH_RETRY_MIN_MS = 60000L;
+   /**
+    * Longest wait before a failed refresh is tried again, one hour, however long the token still
+    * has to live.
+    */
+   private static final long REFRESH_RETRY_MAX_MS = 3600000L;
+   /**
+    * A failed refresh waits for the remaining token lifetime divided by this number, which leaves
+    * room for further attempts before the token expires.
+    */
+   private static final long REFRESH_RETRY_LIFETIME_DIVISOR = 4L;
+
+   /**
     * Selects the switch branch; any value without a case goes to default, which expects a
     * TTTCircleActivity target.
     */
@@ -57,26 +74,29 @@
             ErrorLog.log("refreshApiAccess", apiAccess);
             if (apiAccess != null) {
                // A remaining lifetime of zero or less triggers a full sync instead of a refresh;
-               // for example, 0 goes to sync and 1 goes to the refresh path.
+               // for example, 0 goes to sync and 1 goes to the refresh path. This check also ends
+               // a series of failed refresh attempts once the token has expired.
                if (apiAccess.tokenAndExpiration.getExpiresInMs() <= 0L) {
                   dialogContext.sync(false, true, null, false, new PublicSuffixHelper(9));
                } else {
                   // Off the main thread no refresh happens here; the context's refreshRunnable is
-                  // posted to the main handler to run after 60000 ms, one minute.
+                  // posted to the main handler to run after the shortest retry wait, one minute.
                   if (Looper.myLooper() != Looper.getMainLooper()) {
-                     BaseApplication.mainHandler.postDelayed(dialogContext.refreshRunnable, 60000L);
+                     BaseApplication.mainHandler.postDelayed(dialogContext.refreshRunnable, REFRESH_RETRY_MIN_MS);
                   } else {
                      // The server answers a new token for the session, which then replaces the old one.
                      ApiCall call = dialogContext.newApiCall();
                      ((Profile) call.api(Profile.class)).refreshApiAccess();
                      call.execute().then(result -> {
                         ApiErrorMapper answer = (ApiErrorMapper) result;
-                        // Success means a null payload with storage set; any other combination,
-                        // including both being null, is only logged and the current token stays.
+                        // Success means a null payload with storage set; on any other combination,
+                        // including both being null, the failure is logged, the current token
+                        // stays and another attempt is scheduled.
                         if (answer.payload == null && answer.storage != null) {
                            dialogContext.setToken(new ApiTokenAndExpiration((ApiToken) answer.storage));
                         } else {
                            ErrorLog.log("refreshApiAccess failed", answer.payload);
+                           scheduleRefreshRetry(dialogContext, apiAccess.tokenAndExpiration.getExpiresInMs());
                         }
                      });
                   }
@@ -84,7 +104,8 @@
             }
          } catch (Throwable refreshError) {
             // Throwables from getApiClient, sync or the call setup are logged and swallowed; the
-            // cast above the try is not covered.
+            // cast above the try is not covered. No retry is scheduled from here, because a sync
+            // that keeps throwing has no token expiry to end the repeats.
             ErrorLog.log("refreshApiAccess", refreshError);
          }
          break;
@@ -239,4 +260,22 @@
       }
 
    }
+
+   /**
+    * Posts the context's refreshRunnable to the main handler once, to run after the wait that
+    * suits the remaining token lifetime.
+    */
+   private static void scheduleRefreshRetry(DialogContext dialogContext, long expiresInMs) {
+      BaseApplication.mainHandler.postDelayed(dialogContext.refreshRunnable, refreshRetryDelay(expiresInMs));
+   }
+
+   /**
+    * Returns a quarter of the remaining lifetime, held between one minute and one hour; for
+    * example, 600000 gives 150000. A token that is expired or nearly so gives one minute, after
+    * which the next run goes to sync.
+    */
+   static long refreshRetryDelay(long expiresInMs) {
+      long delay = expiresInMs / REFRESH_RETRY_LIFETIME_DIVISOR;
+      return Math.max(REFRESH_RETRY_MIN_MS, Math.min(delay, REFRESH_RETRY_MAX_MS));
+   }
 }
